The grid tests check only one case: a 1600 px RecyclerView with three requested columns on a 1200 dp wide screen. Nothing checks widths that fall between two exact column counts, other requested counts, or a RecyclerView that changes width while it stays attached. The narrow-screen rule is also checked for just one width. The tests should cover these cases so that a change to the column choice cannot pass unnoticed. They should confirm that the nearest count wins, that the ideal width follows the requested count, and that resizing updates the grid.

Today the grid tests depend on a helper, attachGrid, that always does the same thing. It builds an activity, creates a ColumnGridLayoutManager with 3 requested columns, and puts the RecyclerView in a FrameLayout at 1600 by 100 px. It then idles the main looper and checks that the width is 1600. The width and the requested count are both fixed, so every grid test runs against the same single geometry. The only thing that changes between tests is the screen qualifiers on the test method.

The wide test runs under w1200dp-h900dp-mdpi. Its comment gives the rule: 1200 px divided by the 3 requested columns makes an ideal column of 400 px, and 1600 px divided into 4 columns is exactly 400 px. So the test expects 4. It then detaches and re-attaches the view and expects 4 again. That is a useful check. But 1600 is an exact multiple of 400, so the test never has to choose between two candidate counts. An implementation that truncates, rounds up, or measures closeness some other way would give 4 here just as well. The test cannot tell "closest to the ideal width" apart from plain integer division.

I want widths where the choice matters. With the ideal at 400 px, a width of 1750 gives 4.375 columns. Four columns of 437.5 px are 37.5 px off the ideal, and five columns of 350 px are 50 px off, so the closest count is 4. Plain rounding up would give 5, so this width catches that mistake. A width of 1900 gives 4.75. Five columns of 380 px are 20 px off, and four columns of 475 px are 75 px off, so the answer is 5. Truncation would give 4, so this width catches that one. Rounding the column count and comparing column widths agree at both widths, so the tests do not rely on how the manager measures closeness. They only rely on the closest choice winning.

The comment in the wide test also shows that the ideal width comes from the requested count, not from a constant. A test should pin that down as well. With 4 requested columns on the same screen, the ideal column is 1200 / 4 = 300 px. At 1600 px, five columns are 320 px (20 off) and six are about 267 px (about 33 off), so the answer is 5. Without that case, an implementation that hard-codes a 400 px column would still pass every test.

To support these cases, attachGrid needs to take the RecyclerView width and the requested column count as parameters, instead of hard-coding 1600 and 3. I considered keeping a no-argument overload for the existing calls. But there are only two such calls, and writing attachGrid(1600, 3) at each one makes every test state its geometry openly, which is the point of the change. The width assertion inside the helper now compares against the requested width. So every new case still confirms that layout actually ran before the span count is read.

The second gap is resizing. The re-attach part of the wide test detaches the view and adds it back at the same 1600 px. It proves that attaching again does not confuse the result. It says nothing about a RecyclerView that stays attached while its parent gives it a new width, which is what happens on rotation or when a split pane changes size. For that I want a small helper that sets new FrameLayout.LayoutParams on the RecyclerView, found through recyclerViewRef just as the wide test finds it. Setting layout params requests a layout. The helper then idles the main looper and asserts the new width, so a resize that never reached layout fails right there and not later as a confusing span count.

The resize test starts at 1600 px and expects 4. It grows the view to 2000 px and expects 5, because 2000 / 400 is exactly 5. It then shrinks back to 1600 and expects 4 again. Going both ways matters. A manager that only ever increases its count, or that starts from its last computed count, would fail on the way back. I keep all the sizes at or above the requested count's ideal total. I do not know what the manager does when the width drops below three ideal columns, and I do not want to guess that floor in a test.

The narrow-screen test has the same weakness. Under the default qualifiers, 1600 px with 3 requested columns stays at 3. But a single width cannot show that the count is left alone, rather than merely happening to come out at 3. I add 2000 px with 3 requested, which still expects 3. I also add 1600 px with 5 requested, which expects 5. If the manager applied the wide-screen rule on the small default screen, the ideal column would be only about a hundred pixels and both counts would come out far higher. So these cases really show that the requested count is kept.

Two comments become wrong and need fixing. The file header says attachGrid places a RecyclerView with a fixed 1600 px width. It should say that each test chooses the fixed width and the requested count. The comment inside the helper says "The fixed width does not depend on the screen". It should refer to the given width, because what the comment is about stays true: the width is set directly in pixels and is not derived from the qualifiers.

Nothing outside this test class changes. The tests still read getSpanCount and recyclerViewRef as they do now, build the manager with the same two-argument constructor, and use only Robolectric, FrameLayout and Looper, which are already imported. The checkbox preference test is unrelated and stays as it is. No existing assertion is loosened: the wide test still expects 4 twice and the narrow test still expects 3 at 1600 px.

@@ -2,8 +2,9 @@
  * Tests two UI pieces under Robolectric: ColumnGridLayoutManager, which picks its column count
  * from the width of the RecyclerView it is attached to, and the binding of
  * CustomCheckboxPreference. attachGrid builds a real activity, places a RecyclerView with a fixed
- * 1600 px width in it, and idles the main looper so layout has happened before the span count is
- * read. Only the screen qualifiers change between the grid tests.
+ * width chosen by the test in it, and idles the main looper so layout has happened before the span
+ * count is read. The grid tests vary the screen qualifiers, the RecyclerView width and the
+ * requested column count, and resizeGrid changes the width of a grid that stays attached.
  */
 package com.melvotec;
 
@@ -30,22 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest
 {
-  /** Attaches a 1600 px wide RecyclerView with a three-column grid and lets it lay out. */
-  private static ColumnGridLayoutManager attachGrid()
+  /**
+   * Attaches a RecyclerView of the given width with a grid of the requested column count and lets
+   * it lay out.
+   */
+  private static ColumnGridLayoutManager attachGrid(int width, int requestedColumns)
   {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     RecyclerView recyclerView = new RecyclerView(activity);
-    ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+    ColumnGridLayoutManager layoutManager =
+        new ColumnGridLayoutManager(activity, requestedColumns);
     recyclerView.setLayoutManager(layoutManager);
     FrameLayout frame = new FrameLayout(activity);
-    // The fixed width does not depend on the screen, so only the qualifiers decide the ideal
-    // column width.
-    frame.addView(recyclerView, new FrameLayout.LayoutParams(1600, 100));
+    // The given width does not depend on the screen, so only the qualifiers and the requested
+    // count decide the ideal column width.
+    frame.addView(recyclerView, new FrameLayout.LayoutParams(width, 100));
     activity.setContentView(frame);
     // Layout is posted to the main looper; the width assertion confirms it ran.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1600, recyclerView.getWidth());
+    assertEquals(width, recyclerView.getWidth());
     return layoutManager;
+  }
+
+  /** Gives the attached RecyclerView a new width and lets it lay out again. */
+  private static void resizeGrid(ColumnGridLayoutManager layoutManager, int width)
+  {
+    RecyclerView recyclerView = layoutManager.recyclerViewRef.get();
+    recyclerView.setLayoutParams(new FrameLayout.LayoutParams(width, 100));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(width, recyclerView.getWidth());
   }
 
   @Test
@@ -53,7 +67,7 @@
   public void wideScreenGetsTheColumnCountClosestToTheIdealWidth()
   {
     // 1200 px / 3 gives an ideal column of 400 px; 1600 px / 4 columns is exactly that.
-    ColumnGridLayoutManager layoutManager = attachGrid();
+    ColumnGridLayoutManager layoutManager = attachGrid(1600, 3);
     assertEquals(4, layoutManager.getSpanCount());
 
     // Attached again, the grid starts from the requested count, not from the one it computed.
@@ -68,10 +82,46 @@
   }
 
   @Test
+  @Config(qualifiers = "w1200dp-h900dp-mdpi")
+  public void widthBetweenTwoCountsGetsTheCloserOne()
+  {
+    // Ideal column 400 px. At 1750 px, 4 columns of 437.5 px beat 5 columns of 350 px.
+    assertEquals(4, attachGrid(1750, 3).getSpanCount());
+    // At 1900 px, 5 columns of 380 px beat 4 columns of 475 px.
+    assertEquals(5, attachGrid(1900, 3).getSpanCount());
+  }
+
+  @Test
+  @Config(qualifiers = "w1200dp-h900dp-mdpi")
+  public void idealWidthFollowsTheRequestedColumnCount()
+  {
+    // 1200 px / 4 gives an ideal column of 300 px; at 1600 px, 5 columns of 320 px are closest.
+    assertEquals(5, attachGrid(1600, 4).getSpanCount());
+  }
+
+  @Test
+  @Config(qualifiers = "w1200dp-h900dp-mdpi")
+  public void resizedGridRecomputesItsColumnCount()
+  {
+    ColumnGridLayoutManager layoutManager = attachGrid(1600, 3);
+    assertEquals(4, layoutManager.getSpanCount());
+
+    // 2000 px / 5 columns is exactly the ideal 400 px.
+    resizeGrid(layoutManager, 2000);
+    assertEquals(5, layoutManager.getSpanCount());
+
+    // Shrinking back gives the count for the new width, not the previous one.
+    resizeGrid(layoutManager, 1600);
+    assertEquals(4, layoutManager.getSpanCount());
+  }
+
+  @Test
   public void narrowScreenKeepsTheRequestedColumnCount()
   {
-    // Without the wide qualifiers the requested 3 columns are kept.
-    assertEquals(3, attachGrid().getSpanCount());
+    // Without the wide qualifiers the requested columns are kept, whatever the width.
+    assertEquals(3, attachGrid(1600, 3).getSpanCount());
+    assertEquals(3, attachGrid(2000, 3).getSpanCount());
+    assertEquals(5, attachGrid(1600, 5).getSpanCount());
   }
 
   @Test
